A file download can only be started from the first byte today. If the connection drops near the end of a large file, everything already received has to be fetched again, and the reply carries no status or headers the app could use to do better.

We want an interrupted download to continue from where it stopped, without joining pieces of two different versions of a file. The app should also be able to learn a file's size before fetching it, so it can show progress or check free space. The existing download call must keep working exactly as it does.

The only download method is `downloadFile`, a bare `@GET` with `@Streaming` that takes a `@Url` and nothing else. It has no parameter through which a caller can say which bytes it still needs, so every request asks for the whole file. `@Streaming` keeps the body out of memory, which suits large files, but large files are also the ones most likely to be cut off on a mobile connection.

The return type is the second half of the problem. `Observable<ResponseBody>` gives the caller the body alone: its length and its bytes, but neither the status code nor the response headers. Even if a range could be sent, the caller could not tell a 206 with the missing tail from a 200 with the full file. Appending a full file to a partial one silently corrupts it, so a range parameter alone would make things worse. The resumable call has to hand back Retrofit's `Response<ResponseBody>`.

I leave `downloadFile` as it is and put the new call beside it. Changing its return type would break every caller, and adding parameters would do the same. Its error behaviour also differs in a way callers probably rely on: with a body-only type the RxJava adapter turns a non-2xx status into an error, while with `Response` that status arrives through `onNext`. Callers of the new methods have to check the code themselves, so the comments on both say so.

Resuming uses standard HTTP rather than anything specific to our backend. The caller passes a `Range` value such as `bytes=4000-`, and an `If-Range` value taken from the earlier reply's `ETag` or `Last-Modified`. The second one prevents mixed versions: if the file has changed since the first part was fetched, the server ignores the range and sends the new file in full with a 200. Weak tags, those starting with `W/`, are not allowed in `If-Range`, and the comment mentions that because it is easy to miss.

Both header parameters may be null, since Retrofit leaves out a header whose value is null. That matters for the first attempt: a caller that begins with `downloadFile` never sees the `ETag`, so it would have nothing to validate with later. Starting with the new method and two nulls gives a normal full download plus the headers to remember, and the same method then serves for the retry.

Compression needs care. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip on its own, unpacks the reply and drops `Content-Length`. The first attempt has no `Range`, so the bytes on disk could be the unpacked ones while a later range counts bytes of the packed form. I ask for `identity` encoding explicitly so that offsets, lengths and stored bytes all refer to the same representation. The size query needs the same header, otherwise it could report the compressed length, and so I keep the text in one constant used by both annotations.

For the size I use a `HEAD` request. Starting a `GET` and dropping it after reading the headers would also work, but it opens a body the caller must remember to close. Retrofit only accepts `Void` as the body type for `HEAD`, and a plain `Observable<Void>` would be useless here because RxJava 2 does not allow a null item, so it has to be `Response<Void>`. Some servers answer without a `Content-Length`, or refuse `HEAD` altogether; callers should then treat the size as unknown and download anyway.

Take a file of 10000 bytes whose connection drops after 4000. Today the only choice is `downloadFile(url)` again, which requests all 10000 bytes. With the new call, `bytes=4000-` plus the stored tag brings a 206 and the remaining 6000 bytes from a server that supports ranges. If the file was replaced in between, the same call brings a 200 with the whole new file, and the caller writes from the start. If 10000 bytes were already on disk, `bytes=10000-` lies past the end and normally brings a 416, which the caller compares against the known size.

The rest is small: imports for `Response` and `HEAD`, and the comment at the top of the file, which currently says replies are wrapped beans, raw `ResponseBody` or `String`. That would no longer be the full picture, so it should mention the two calls that return a `Response`.

A test against a mock web server should pin down that null arguments send no `Range` or `If-Range`, that given values are sent verbatim, that both new calls send `Accept-Encoding: identity`, and that 200, 206 and 416 all arrive as items rather than errors. It should also check that the size query uses the `HEAD` method and exposes `Content-Length`, and that `downloadFile` still sends no range.

@@ -5,8 +5,9 @@
  * annotations, using the base URL of the Retrofit instance that creates this interface. Each call
  * hands back an RxJava Observable that emits the decoded reply. Most replies are wrapped in
  * BaseObjectBean or BaseArrayBean, typed by a bean class, and a few are raw ResponseBody or
- * String. Callers pass the access token, timestamps and signatures themselves on every call, and
- * the interface keeps no state of its own.
+ * String. The resumable download and the file size query emit the whole Response instead, so that
+ * callers can read the status code and the headers. Callers pass the access token, timestamps and
+ * signatures themselves on every call, and the interface keeps no state of its own.
  */
 package com.sollanor.celektron.base;
 
@@ -47,8 +48,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -59,6 +62,13 @@
 public interface APIService {
 
     /**
+     * 要求服务器不压缩内容
+     * 否则OkHttp会自动使用gzip，断点位置和文件大小就会与已保存的字节数不一致
+     */
+    String NO_COMPRESSION = "Accept-Encoding:identity";
+
+
+    /**
      * 设置防盗器灵敏度
      */
     @GET("columbia/app/command/setAlarmSensitivity")
@@ -647,12 +657,43 @@
     Observable<BaseObjectBean> deleteTrack(@Header("Authorization") String token, @Query("id") int id, @Query("deviceNo") String dvcNo);
 
 
+    /**
+     * 下载整个文件，需要断点续传时使用downloadFileResumable
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
 
     /**
+     * 查询文件信息，不下载内容
+     * 文件大小在响应头Content-Length中，服务器可能不返回，此时大小未知
+     * 状态码不是2xx时也会走onNext，需要调用方自己判断
+     */
+    @HEAD
+    @Headers({NO_COMPRESSION})
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
+
+
+    /**
+     * 下载文件，支持断点续传
+     * 状态码不是2xx时也会走onNext，需要调用方自己判断：
+     * 206：返回断点之后的内容，追加到已下载的部分后面
+     * 200：返回整个文件，需要从头写入
+     * 416：断点超出文件范围，需要核对文件大小
+     *
+     * @param url     文件地址
+     * @param range   下载范围，例如从第4000字节继续为"bytes=4000-"，传null则从头下载
+     * @param ifRange 上次响应头中的ETag（不能是W/开头的弱ETag）或Last-Modified，
+     *                文件已变化时服务器会返回整个文件；range为null时也传null
+     */
+    @GET
+    @Streaming
+    @Headers({NO_COMPRESSION})
+    Observable<Response<ResponseBody>> downloadFileResumable(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+
+    /**
      * 支付宝支付
      */
     @POST("challenger/app/fund/alipay/app")
